Reading or writing a JSON-backed value holds the class-wide lock for the whole call, including argument checks, encryption and decryption. Threads working on unrelated names therefore queue behind each other's cipher work, and a burst of reads runs one at a time. We want the lock held only while the stored data itself is being read or updated, so concurrent callers spend less time waiting. Returned values, silent handling of failures, the stored format and the guarantee that concurrent writers under one name keep each other's keys must all stay as they are.

The two-argument reader and the three-argument writer are both declared static synchronized, and each then opens a synchronized block on a.class before its first check. Both forms take the same monitor, so the inner one adds nothing except a re-entry. The effect is that everything in these methods, from the first check on name to the last closing brace, runs with the class lock held.

That matters because the lock is shared by every name and every key. In the reader, the lock is held while the JSON text is parsed, while the entry is pulled out and while c_2.b turns it back into the plain value. In the writer, the call that encrypts the value sits inside the jsonObject.put line, in the middle of the locked section. None of that work touches shared state of this class: it operates on the arguments and on a string already fetched into a local.

What does need the lock is narrower. The writer fetches the stored text, merges one key into it and publishes the result, and that sequence has to be indivisible or two writers could both start from the same old text. The reader needs the lock only for the fetch through h.b.c.a.a.c.b.a(name), because the writer may be partway through replacing the file when a reader asks for the same name.

So in the reader I take the lock around the fetch alone. The string that comes back is immutable and local, which means parsing and decrypting it later cannot be disturbed by a writer. A write that lands after the fetch is simply not seen by that read, which is the same answer the caller would get today if its read had acquired the lock first.

In the writer I encrypt the value first, inside the existing try but before entering the lock, and put the finished string into the object once inside. The fetch, the merge, the property and the file write all stay in one locked section. It is tempting to move the file write out as well, since it is probably the slowest step, but then two writers could finish their file writes in the opposite order to their merges and leave the file older than the property. I leave that alone.

A lock per name would be the other obvious route. It would let different names proceed in parallel even during the fetch, but it needs a map of lock objects that grows with the names used, and it would still keep cipher work under a lock for callers sharing a name. Shrinking the existing section removes the avoidable waiting without adding any state.

Take a read with name "n" and key "k" where the stored text is {"k":"X"}. Today the thread takes the lock, fetches the text, parses it, gets "X", passes it to c_2.b and only then lets go. With the new lines it lets go as soon as it has the text, and parses and decrypts afterwards, returning the same result. If the key is "z" instead, getString throws, the catch swallows it and the method returns null in both cases; the only difference is that the exception is now raised with no lock held.

Now take two threads writing keys "a" and "b" under "n", starting from nothing stored. Today one waits through the other's encryption as well as its merge. With the new lines both can encrypt at once, then they enter the lock one after the other. The second one fetches the text that already holds the first key, provided the first was published, and adds its own, so both keys end up present. If they write the same key, whichever enters the lock last wins, as now.

Failure handling has to keep its shape. When encryption throws, the outer catch for Throwable still receives it, and it now happens before the stored text is even fetched, so the property and the file remain untouched. The argument checks move out of the lock too, and a rejected name or key returns without ever contending for it. The one assumption I rely on is that c_2 and the check methods tolerate concurrent calls. The Context variants probably call them without this lock already, but that should be confirmed before merging.

A test should pin down that a value written under a name and key reads back unchanged, that a missing key gives null, and that many threads writing distinct keys under one name leave all of them readable. I would also hold the class monitor from a test thread and check that a call with a rejected name returns anyway, which fails under the present lines. The comments need to state where the lock begins and ends, so nobody later widens it again or moves the merge outside it.

@@ -5,7 +5,8 @@
  * the JSON as a system property and, when h.b.c.a.a.c.c_2.a() holds, also as a file under
  * .SystemConfig on external storage. The two-argument reader parses that same source. The Context
  * variants go through e_2 instead. Readers return null and writers do nothing when the
- * h.b.c.a.a.a.b.a check rejects name or key, or when anything throws.
+ * h.b.c.a.a.a.b.a check rejects name or key, or when anything throws. The class lock guards only
+ * the stored JSON: h.b.c.a.a.a.a.c_2 is always called without holding it.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -23,25 +24,27 @@
 public class a {
     /**
      * Parses the JSON stored for name, takes the string under key and returns it after c_2.b.
-     * getString throws when the key is absent, and the catch turns that into null.
+     * getString throws when the key is absent, and the catch turns that into null. The lock covers
+     * only the fetch of the stored text, so that a half-written file is never read. Parsing and
+     * c_2.b work on the local string and need no lock.
      */
-    public static synchronized String a(String name, String key) {
-        String value;
-        synchronized (a.class) {
-            value = null;
-            if (!h.b.c.a.a.a.b.a(name)) {
-                if (!h.b.c.a.a.a.b.a(key)) {
-                    try {
-                        String stored = h.b.c.a.a.c.b.a(name);
-                        if (!h.b.c.a.a.a.b.a(stored)) {
-                            JSONObject jsonObject = new JSONObject(stored);
-                            String encrypted = jsonObject.getString(key);
-                            if (!h.b.c.a.a.a.b.a(encrypted)) {
-                                value = h.b.c.a.a.a.a.c_2.b(h.b.c.a.a.a.a.c_2.a(), encrypted);
-                            }
+    public static String a(String name, String key) {
+        String value = null;
+        if (!h.b.c.a.a.a.b.a(name)) {
+            if (!h.b.c.a.a.a.b.a(key)) {
+                try {
+                    String stored;
+                    synchronized (a.class) {
+                        stored = h.b.c.a.a.c.b.a(name);
+                    }
+                    if (!h.b.c.a.a.a.b.a(stored)) {
+                        JSONObject jsonObject = new JSONObject(stored);
+                        String encrypted = jsonObject.getString(key);
+                        if (!h.b.c.a.a.a.b.a(encrypted)) {
+                            value = h.b.c.a.a.a.a.c_2.b(h.b.c.a.a.a.a.c_2.a(), encrypted);
                         }
-                    } catch (Throwable ignored) {
                     }
+                } catch (Throwable ignored) {
                 }
             }
         }
@@ -68,13 +71,15 @@
 
     /**
      * Any Throwable inside aborts the rest. If encryption fails, the property and file below are
-     * left as they were.
+     * left as they were. The value is encrypted before the lock is taken. Fetching, merging and
+     * publishing stay under one lock, so that concurrent writers keep each other's keys.
      */
-    public static synchronized void a(String name, String key, String value) {
-        synchronized (a.class) {
-            if (!h.b.c.a.a.a.b.a(name)) {
-                if (!h.b.c.a.a.a.b.a(key)) {
-                    try {
+    public static void a(String name, String key, String value) {
+        if (!h.b.c.a.a.a.b.a(name)) {
+            if (!h.b.c.a.a.a.b.a(key)) {
+                try {
+                    String encrypted = h.b.c.a.a.a.a.c_2.a(h.b.c.a.a.a.a.c_2.a(), value);
+                    synchronized (a.class) {
                         String stored = h.b.c.a.a.c.b.a(name);
                         JSONObject jsonObject = new JSONObject();
                         // A stored string that fails to parse is replaced by an empty object, so
@@ -88,7 +93,7 @@
                         }
                         // Because the new key is put into the parsed object, other keys under the
                         // same name are kept, and an existing entry for this key is overwritten.
-                        jsonObject.put(key, h.b.c.a.a.a.a.c_2.a(h.b.c.a.a.a.a.c_2.a(), value));
+                        jsonObject.put(key, encrypted);
                         String json = jsonObject.toString();
                         try {
                             // A failure here is ignored so that the file below is still written.
@@ -115,8 +120,8 @@
                             } catch (Exception ignored) {
                             }
                         }
-                    } catch (Throwable ignored) {
                     }
+                } catch (Throwable ignored) {
                 }
             }
         }
